The address book is meant to work like a rolodex, but it keeps contacts only in file order or in the order they were added after the cursor. Nothing puts the ring into alphabetical order, and there is no way to add a contact where it belongs by last name. An edited or new card lands beside whichever card happened to be current, so a long book slowly turns into a jumble. The book needs a way to put itself in last-name order, ignoring case. It also needs a way to add a contact at its alphabetical place, and a way to tell whether the ring is in order. Existing behaviour of add, find and saving must stay as it is.

The book is a circular doubly linked ring held together by each Contact's next and previous links, with current as a cursor. The one way to insert is add, which splices the new contact in right after current and moves the cursor onto it. The file constructor uses that to keep the file's order, and MainWindow relies on it when it replaces an edited contact with a remove followed by an add. That is a sound primitive, but it is the only one. The order of the ring is whatever order things arrived in, and nothing in the class can rearrange it.

For a rolodex that is the main gap. Users expect to flip through cards alphabetically, and VisualCardStack walks the ring with getNext and getPrevious, so the ring order is exactly the order shown. I want two operations. The first reorders an existing ring by last name. The second inserts a single contact at its alphabetical position. I also want a cheap check for whether the ring is already in order, so that insertion can rely on it.

I leave add alone. It is public, the loader depends on its after-the-cursor behaviour to preserve file order, and the existing test adds a contact and removes it expecting null. Making add sort would silently reorder every loaded file and change what MainWindow gets after an edit. So the new behaviour lives in new methods, sortByName, addSorted and isSorted, and add keeps its contract. addSorted can reuse add by first setting current to the contact that should precede the new one. Then the splicing, the count increment and the cursor move all come from the code that already maintains the invariant that count equals the number of nodes.

The comparison is by last name with compareToIgnoreCase. find already treats last names case-insensitively and reads lastName directly without a null check, so I assume the same of lastName here. Ties are not broken by any other field. I keep one private static compareNames helper and wrap it in a Comparator constant. The comparator is an anonymous class rather than a lambda, so it does not raise the language level beyond what the class already needs.

For sortByName I see two options. I could do an in-place insertion sort on the links, or I could copy the nodes into a list, sort the list and relink. The ring has no random access, and relinking from a list is short and obviously correct: for each index i, nodes[i].next is nodes[(i+1) % count] and the reverse link matches. Collections.sort is a stable merge sort, so contacts that share a last name keep their relative order. The question is which relative order. I start the walk at current.next, because that is where saveToFile starts. For a freshly loaded book, the cursor sits on the last line, so current.next is the first line and the walk follows the file. Ties therefore keep file order. The cursor object is not touched, so it stays on the same contact. The relinking uses count for both the walk and the modulus, and count does not change. A book with fewer than two contacts is already in order and returns at once.

isSorted needs care because a ring has no beginning. Walking count steps and comparing each contact with its next, a sorted ring with distinct names steps down exactly once, at the wrap from the last name back to the first. If every name is equal, or there is a single contact, it never steps down. So the test is that the number of descents is at most one, counted with a strict greater-than so that equal neighbours do not count. An empty book reports true. A useful consequence is that any rotation of sorted order counts as sorted, which matches how the ring is really used, since where the cursor sits says nothing about order.

addSorted first handles the empty book by delegating to add, which makes the contact link to itself. Otherwise, if isSorted is false, it sorts the book first. The method's promise is that the ring is alphabetical afterwards. Inserting "in place" into a jumbled ring would have no meaning. Then it needs the alphabetical start of the ring, the contact whose predecessor compares greater than it. A private alphabeticalFirst helper finds it, falling back to current when no step down exists, which only happens when all names are equal and any contact is as good as another. From that start it walks up to count steps and stops at the first contact that compares strictly greater than the new one. If none does, the walk comes back round to the start after exactly count steps. Either way the new contact belongs immediately before c, so the cursor is set to c.previous and add does the rest.

Because the stop condition is strictly greater, a new contact whose last name equals existing ones goes after all of them. That is the natural stable choice and agrees with how sortByName treats ties.

Here is an example with the present lines. I load a file with the lines Clark, Adams, Baker after the header. The ring is Clark to Adams to Baker to Clark with the cursor on Baker. Calling add with Davis gives Clark, Adams, Baker, Davis around the ring with the cursor on Davis. Nothing can bring Adams to the front. With the new lines, sortByName walks from Clark, collecting Clark, Adams, Baker. It sorts them to Adams, Baker, Clark and relinks them into Adams to Baker to Clark to Adams, leaving the cursor on Baker. addSorted with Davis then finds the ring sorted, since walking from Baker gives one descent, Clark to Adams. It finds Adams as the start, sees that none of Adams, Baker and Clark sorts after Davis, and comes round to Adams. It sets the cursor to Clark, and add splices Davis between Clark and Adams with the cursor on Davis.

For an unsorted case, take the ring Davis, Adams, Clark, Baker. Walking it gives descents Davis to Adams and Clark to Baker, so isSorted is false. addSorted with Abbott first sorts the ring to Adams, Baker, Clark, Davis. The walk then stops at once on Adams, which sorts after Abbott, so the cursor is set to Davis and Abbott lands between Davis and Adams. That makes Abbott the new alphabetical start.

Saving needs no change. saveToFile still writes from current.next for count steps, so a sorted book is written as a rotation of alphabetical order that ends with the cursor. Reloading keeps file order and leaves the last line current, so the same ring and cursor come back. The stored format, the header line and the cursor-last convention all stay exactly as they are. find, remove and the navigation methods do not change either. find on a sorted ring simply meets matches in alphabetical order from the cursor.

The class comment describes the invariant and the ways the ring is built. I extend it with a sentence on sortByName and addSorted so that it does not suggest file or insertion order is the only possible order. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Tests should pin down several cases. sortByName on a loaded three-name file yields alphabetical traversal from the start and keeps the cursor on the same object. Equal last names keep their file order. isSorted is true for empty, one-contact and all-equal books and for any rotation of a sorted ring, and false for the four-name example above. addSorted into an empty book, before the first name, after the last name and among equal names lands where described. getCount goes up by one each time, and walking count steps from the cursor returns to it. A case difference such as "adams" against "Baker" should also be checked, to show that case is ignored.

@@ -5,12 +5,16 @@
  * contact after the cursor, so the file's order is kept. saveToFile walks the ring from the node
  * after current, writing the header and then one line per contact. count must always equal the
  * number of nodes in the ring, because find and saveToFile stop after exactly count steps.
+ * sortByName relinks the ring alphabetically by last name without moving the cursor, and
+ * addSorted inserts a contact at its alphabetical place, so a book can be kept in order.
  */
 package quanolia;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -18,6 +22,15 @@
 public class AddressBook {
 	private int count;
 	private Contact current;
+	
+	// Orders contacts by last name, ignoring case. Collections.sort is stable, so contacts with
+	// the same last name keep their relative order.
+	private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>(){
+		@Override
+		public int compare(Contact a, Contact b){
+			return compareNames(a, b);
+		}
+	};
 	
 	public int getCount(){return count;}
 	
@@ -74,6 +87,27 @@
 	}
 	
 	/**
+	 * Inserts toAdd at its alphabetical place by last name and makes it the cursor. A book that is
+	 * not yet in order is sorted first, so the ring stays alphabetical afterwards. A contact whose
+	 * last name equals an existing one goes after it. For example, with ring Adams to Clark and
+	 * any cursor, adding Baker gives Adams to Baker to Clark, with cursor Baker.
+	 */
+	public Contact addSorted(Contact toAdd){
+		if(current == null) return add(toAdd);
+		if(!isSorted()) sortByName();
+		Contact first = alphabeticalFirst();
+		Contact c = first;
+		for(int i = 0; i < count; ++i){
+			if(compareNames(c, toAdd) > 0) break;
+			c = c.next;
+		}
+		// c is the first contact that sorts after toAdd, or first again after a full lap when
+		// none does; either way toAdd belongs right before c.
+		current = c.previous;
+		return add(toAdd);
+	}
+	
+	/**
 	 * Unlinks current and moves the cursor to its predecessor. When current is the only node, the
 	 * ring becomes empty.
 	 */
@@ -92,6 +126,45 @@
 	}
 	
 	/**
+	 * Tells whether walking the ring meets last names in alphabetical order, ignoring case. Since
+	 * the ring wraps around, a sorted ring steps down once, from the last name back to the first;
+	 * an empty or one-contact book is sorted.
+	 */
+	public boolean isSorted(){
+		if(current == null) return true;
+		int descents = 0;
+		Contact c = current;
+		for(int i = 0; i < count; ++i){
+			if(compareNames(c, c.next) > 0) ++descents;
+			c = c.next;
+		}
+		return descents <= 1;
+	}
+	
+	/**
+	 * Relinks the ring in alphabetical order of last name, ignoring case. The cursor stays on the
+	 * same contact. The walk starts after the cursor, the order saveToFile writes in, so contacts
+	 * sharing a last name keep the order they had there.
+	 */
+	public Contact sortByName(){
+		if(count < 2) return current;
+		ArrayList<Contact> nodes = new ArrayList<Contact>(count);
+		Contact c = current.next;
+		for(int i = 0; i < count; ++i){
+			nodes.add(c);
+			c = c.next;
+		}
+		Collections.sort(nodes, NAME_ORDER);
+		for(int i = 0; i < count; ++i){
+			Contact a = nodes.get(i);
+			Contact b = nodes.get((i + 1) % count);
+			a.next = b;
+			b.previous = a;
+		}
+		return current;
+	}
+	
+	/**
 	 * Matches a last name by case-insensitive prefix, searching forward from the cursor for count
 	 * steps. On a match the cursor stays on that contact. On a miss it is put back where it was.
 	 */
@@ -104,6 +177,17 @@
 		}
 		current = oldpos;
 		return null;
+	}
+	
+	// In a sorted ring, the contact where the names step down is the alphabetically first one.
+	// With no step down every last name is equal, and any contact will do.
+	private Contact alphabeticalFirst(){
+		Contact c = current;
+		for(int i = 0; i < count; ++i){
+			if(compareNames(c.previous, c) > 0) return c;
+			c = c.next;
+		}
+		return current;
 	}
 	
 	AddressBook(File openedFile){
@@ -147,4 +231,8 @@
 			return false;
 		}
 	}
+	
+	private static int compareNames(Contact a, Contact b){
+		return a.lastName.compareToIgnoreCase(b.lastName);
+	}
 }
